The invite poster displays the invite code but offers no way to copy it, so anyone who wants to send the code as text has to retype it. Let users long-press the poster to copy just the code, and briefly confirm that it was copied.

The constructor receives mInviteCode and uses it once here, formatted behind the 邀请码： label into viewModel.shareInfoInvite. The other argument, mContent, becomes the QR code bitmap. Both end up as things to look at. A friend who cannot scan the image needs the code as text, and nothing in this part of the dialog puts it on the clipboard. The layout might already bind a copy action through the view model, which still has to be checked, but I see no sign of one here.

I want the copied value to be the raw argument, not the formatted string, because the label would have to be deleted again before the code could go into an input field. With mInviteCode "A7K2", the poster label is 邀请码：A7K2 today and a long press has no handler set here. Afterwards the label is still 邀请码：A7K2, while a long press puts A7K2 on the clipboard and shows 邀请码已复制.

I attach the gesture to flPoster instead of the QR image, since the code is what gets copied and a long press on the QR picture alone would suggest that its content is. A long press also needs no new button, so nothing extra can appear on the poster itself. The listener returns true so that the press is not also treated as a click. Any child of flPoster that handles touches itself would keep them, so the layout is worth a quick look. Building the clip once in the constructor is enough, because the code is fixed for the life of the dialog.

The constructor signature stays as it is, so ShareInfoVM, which creates the dialog, needs no change. An empty code would be copied as empty text; supplying a real one is probably already the caller's responsibility. A test should long-press flPoster and check that the clipboard holds exactly the code without the label, and that shareInfoInvite still carries the labelled text.

@@ -7,8 +7,11 @@
  */
 package com.mm.module.user.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,19 @@
         super(context, true, true);
 
             viewModel.shareInfoInvite.setValue(String.format("邀请码：%s",mInviteCode));
+            // Long-pressing the poster copies the bare invite code, without the label shown above,
+            // so that it can be pasted straight into an input field.
+            final ClipData inviteClip = ClipData.newPlainText("inviteCode", mInviteCode);
+            mBinding.flPoster.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(inviteClip);
+                    ToastUtil.showMessage("邀请码已复制");
+                    return true;
+                }
+            });
+
             // The QR code is rendered 100dp square, converted to pixels, from the raw mContent
             // string.
             Bitmap bitmap = CodeUtils.createQrcode(mContent, UIUtil.dip2px(100), UIUtil.dip2px(100));
